Device updates only lead to a recalculated overall status when they carry `communicationStatusActual`. An update that changes any other field under the device's status is silently ignored, so the published asset status can stay out of date until a communication update happens to arrive. Deployments should be able to name further status fields that also trigger recalculation, as a comma separated list in the property `assetstatus.deviceUpdate.additionalStatusFields`. `communicationStatusActual` must always remain a trigger, and an installation that leaves the property unset must behave exactly as it does today.

The processor looks at the node under data.data of a device-update event and goes on only if that node has a `status` child and that child has `communicationStatusActual`. Everything else falls through to `return eventNode`. The class comment says the same: events without that field come back with no work done. So the decision about which updates matter for the overall status is one string literal inside a condition.

That is narrow for a class whose job is to keep the overall status current. The field that triggers the work is a communication field, but the result is an overall status, which by its name probably depends on more than communication. If a device reports a change in some other status field, nothing is recomputed and nothing is published, and consumers of the topic keep the older value. Which other fields matter probably differs between installations, so I don't want to hard-code a second literal and have the same discussion again for a third.

Take an event whose status object is {"operationalStatusActual": "Down"}. Under the present condition `has("status")` is true, `has("communicationStatusActual")` is false, and the event is returned untouched. With the property set to operationalStatusActual, the new check misses on the communication field, finds the configured name and enters the block, so the status is recomputed. With the property unset, the array is empty, the loop does nothing and the event is ignored just as now.

I make the setting additive instead of letting it replace the whole list of triggers. A replacing list would need `communicationStatusActual` as its default, and anybody adding a field would have to remember to repeat it; forgetting would switch off the behaviour everyone relies on. An additive list can only widen the set. It also fails gently: if a context does not resolve placeholders, the array holds one odd string that matches no field, and communication updates still work. That has to be checked in the real plugin context, because then the setting would have no effect.

Dropping the inner check and recalculating on every update with a status node would be simpler still. But the comment above the condition states that other device updates are deliberately ignored, and each recalculation takes a distributed lock for the resource. Turning every status update into such work for all installations is a change of load that nobody has asked for. An explicit list leaves that cost with whoever opts in.

The configuration class creates this processor with its no-argument constructor, so the setting should not arrive as a constructor parameter. Field injection fits, since the collaborators here are already injected that way, and `@Value` sits in the same package as `@Autowired`. I give the array an empty initial value so an instance built outside a Spring context, for example in a plain unit test, doesn't hit a null in the loop.

Some edge cases. I trim each configured name before looking it up, so a list written with spaces after the commas works whichever way the value is split. A blank entry only asks for a field with an empty name, which a real status object is unlikely to have. Configured fields follow the same presence rule as the existing one: `has` is true for a field that is present with an explicit null, so such an event triggers too. A status that is not an object has no named fields and is still ignored. An event carrying both the communication field and a configured one still enters the block once, because the check only yields a boolean.

What happens inside the block stays as it is, including the early read of `resourceId`. The one thing I need to confirm is that `calculateStatus` copes with an event that lacks `communicationStatusActual`, since until now it has never been given one from here. The class comment says that only a non-null result is published, so a null answer would be harmless; an assumption that the field exists would not be. The class comment and the one above the condition both name the communication status as the only trigger, so both have to change.

Tests should pin down four cases: with no configuration, an event with only another status field never reaches the evaluator; with that field configured, it does; `communicationStatusActual` triggers both with and without extra names; and a list with spaces around the names matches. An event with no status node at all should be returned without a call to the evaluator, whatever the setting says.

@@ -1,7 +1,8 @@
 /*
- * Handles device-update events that carry a communication status. Under a per-resource distributed
- * lock it recomputes the status through DBOverallStatusProcessor and publishes any non-null result
- * to "AssetStatusTopic". Events without that field are returned with no work done.
+ * Handles device-update events that carry a communication status, or another status field that the
+ * configuration names as a trigger. Under a per-resource distributed lock it recomputes the status
+ * through DBOverallStatusProcessor and publishes any non-null result to "AssetStatusTopic". Events
+ * with none of those fields are returned with no work done.
  */
 package com.valtarex.taf.plugin.assetstatus.listeners.stratagies;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class DeviceUpdateEventProcessor implements EventGridStrategyInterface {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceUpdateEventProcessor.class);
@@ -30,6 +32,12 @@
 
 	@Autowired
 	private DistributedLockService distributedLockService;
+
+	// Comma separated names of fields under data.data.status that trigger recalculation in addition
+	// to communicationStatusActual. Empty unless configured, so that only the communication status
+	// counts by default.
+	@Value("${assetstatus.deviceUpdate.additionalStatusFields:}")
+	private String[] additionalStatusFields = {};
 
 	private TopicPublisher assetStatusTopicPublisher;
 
@@ -50,10 +58,9 @@
 		LOGGER.debug("Event received {}", eventNode);
 		JsonNode deviceData = eventNode.get("data")
 		                               .get("data");
-		// Only a nested data.data.status.communicationStatusActual field triggers recalculation;
-		// other device updates are ignored.
-		if (deviceData.has("status") && deviceData.get("status")
-		                                          .has("communicationStatusActual")) {
+		// Only communicationStatusActual or a configured additional field, nested under
+		// data.data.status, triggers recalculation; other device updates are ignored.
+		if (deviceData.has("status") && hasTriggerField(deviceData.get("status"))) {
 			JsonNode statusNode = null;
 			String resourceId = eventNode.path("resourceId")
 			                             .asText();
@@ -76,4 +83,23 @@
 		}
 		return eventNode;
 	}
+
+	/**
+	 * Tells whether a device status carries a field that calls for a new overall status.
+	 *
+	 * @param status the data.data.status node of the event
+	 * @return true if communicationStatusActual or any configured additional field is present
+	 */
+	private boolean hasTriggerField(JsonNode status) {
+		// Checked apart from the configured names, so that no configuration can switch it off.
+		if (status.has("communicationStatusActual")) {
+			return true;
+		}
+		for (String field : additionalStatusFields) {
+			if (status.has(field.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
